When a second client-certificate challenge arrives before the user has answered the first, the first one is forgotten. Whatever the user then picks goes to the newer challenge, and the earlier handshake gets no reply from this handler.

Every challenge should get exactly one reply, carrying the choice made for that challenge. Overlapping challenges should be put to the user one after another, in arrival order. A prompt left behind on an activity the application has since left must not block later challenges: when the next prompt can be shown, the abandoned one counts as declined.

The handler keeps one challenge and one callback in fields, and onClientCertChallenge overwrites both at the top, before it has looked at whether anything is still on screen. Everything that answers later, meaning Allow, Deny and the system chooser, reads mCallback at the moment the user acts. That is only correct when challenges never overlap, and nothing in the method enforces that.

Take two challenges, A with callback a and B with callback b, and an application keystore holding the single alias "work". Today A sets mCallback to a and shows the dialog. B arrives, sets mCallback to b and calls show on the same reused dialog. The user taps Allow once: b receives "work" with APPLICATION_ONLY, and a receives nothing. Whoever waits on a probably sits there until the connection times out.

The system chooser fails in a second way. With an empty application keystore and enableSystemAccess on, A and B each call KeyChain.choosePrivateKeyAlias, but the anonymous KeyChainAliasCallback reads mCallback when its alias arrives. If the user picks "one" for A and "two" for B after both have arrived, b gets two replies, "one" and then "two", and a again gets none. So the loss is compounded by a reply sent to the wrong challenge.

The root cause is that the challenge and its callback are state of the handler when they really belong together as one unit of work. I want a small holder, PendingChallenge, that pairs the two, a list of those waiting, and one slot, mCurrent, for the one in front of the user. Every reply then goes through a specific holder, and no later arrival can redirect it.

The smaller alternative is to capture the callback in each listener. That works for the chooser, but not for the dialog: it is built once and its button listener is the handler itself, so two challenges would still share one window and one tap. Building a separate dialog per challenge would stack windows and show the newest on top, with nothing to tell the user which is which. Declining the older challenge on arrival of a newer one gives everyone a reply, but throws away a decision the user was about to make. Asking in turn is the only choice that respects each request.

With the new flow the first example goes differently. A takes the slot and B waits. Allow sends "work" to a, then the dialog comes back for B, and Deny there sends null to b. For the chooser, "one" goes to a with SYSTEM_ONLY, and only then does the chooser open for B, whose "two" goes to b. The visible difference is that the user is asked twice where two challenges overlap, which is the point.

The timing of the step from one challenge to the next needs care. AlertDialog sends its own dismissal message right after the message that runs the button listener, so both are queued before onClick executes. If I showed the next prompt directly from onClick, the reused dialog would reappear and then be closed by the dismissal meant for the previous answer. I therefore free the slot in a runnable posted to the main looper from the reply methods, which lands behind that dismissal. runOnUiThread would not do here, because it runs immediately when already on the UI thread.

Clearing the slot inside that posted step, and not straight after the callback returns, closes a narrower gap too. A background arrival can slip a runnable in between the click message and the dismissal message. It then still finds mCurrent occupied and leaves the screen alone. The same holds if the callback itself triggers a fresh challenge while it is being processed: the new one is stored and shown later.

Threads matter in two spots. Challenges may arrive on any thread, so adding to and polling the waiting list is synchronized on the list. mCurrent is only touched on the UI thread. The KeyChain alias callback probably arrives on another thread, so it holds its own PendingChallenge and never reads the slot. The check that allows only one reply per holder is synchronized, because a double tap or a late answer must not reach the callback twice.

Waiting in turn brings a new risk: a prompt that can no longer be answered would block everything behind it. If the activity hosting the dialog is replaced, for instance on rotation, its window goes away without any button firing. So when another challenge reaches the UI thread and finds the slot taken, I check whether the dialog still counts as showing while its activity is finishing or is no longer the one mASM returns. In that case I dismiss it, reply null for that challenge and move on. Dismissing a window the system has already removed can throw IllegalArgumentException, so I catch and log that.

That check deliberately ignores the system chooser. The application dialog is dismissed, or was never shown, by the time the chooser is open, so isShowing is false and the challenge keeps waiting. The chooser passes back null when no choice is made, so it should release the slot on its own. I also leave the immediate null reply for a missing or finishing activity as it is. It does not inspect the slot, so an abandoned prompt is only released by the next arrival that has a usable activity.

Moving on to another activity has a consequence for the reused views. getDialog builds the AlertDialog against whichever activity came first, and mCertListView is already attached to that dialog, so it cannot simply be handed to a second one. I remember the activity the dialog belongs to, and when it differs I drop the dialog, the list view, the adapter and the inflater together. The rest of the path then rebuilds them as on a first show, with the inflater still taken from the dialog before the list view is inflated.

For callers nothing changes in how the handler is used. LoginWebView and OMMobileSecurityService each construct their own, and CertificateUIHandlerAppAndSystem extends it; the constructor, the challenge method and enableSystemAccess keep their shape. Turn taking is per handler, so two separate handlers could still prompt at once. Sharing the waiting list between them would be a larger decision about ownership, and I leave it out. A single challenge sees the same aliases and the same storage value as now.

Tests should pin down the overlap first: two challenges before any tap, then Allow and Deny, expecting one reply on each callback in arrival order. A second case should do the same through the chooser, checking SYSTEM_ONLY on both. A third should replace the activity while the dialog is up, send another challenge, and expect null for the first and a fresh dialog for the second. Two quick Allow clicks should yield a single reply, and the main looper has to be drained between steps for the next prompt to appear.

@@ -1,6 +1,7 @@
 /*
- * Answers a TLS client-certificate challenge by asking the user which certificate to send. Each
- * challenge stores the challenge and its callback, then on the UI thread does one of three things.
+ * Answers a TLS client-certificate challenge by asking the user which certificate to send.
+ * Challenges are taken one at a time in arrival order, and each is kept with its own callback so
+ * that it gets exactly one reply. For the challenge in turn, the UI thread does one of three things.
  * It shows a reused dialog listing the application keystore aliases; it opens the system KeyChain
  * chooser when that keystore is empty and system access is on; or it reports a null alias. Allow
  * reports the selected alias as APPLICATION_ONLY, Deny reports null, and the system chooser
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,29 +70,42 @@
     private OMAuthenticationServiceManager mASM;
     private Context mContext;
     /**
-     * Replaced on each challenge. Allow, Deny and the system chooser all reply through the most
-     * recent one.
-     */
-    private OMClientCertUIInputCallback mCallback;
+     * Challenges that have arrived but have not been put to the user yet, oldest first. They can
+     * arrive on any thread, so every access is synchronized on the list itself.
+     */
+    private final LinkedList<PendingChallenge> mWaiting = new LinkedList<PendingChallenge>();
+    /**
+     * The challenge the user is being asked about, or null when no prompt is up. It is read and
+     * written on the UI thread only.
+     */
+    private PendingChallenge mCurrent;
+    /**
+     * Used to move on to the next challenge behind the messages already queued on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, an empty application keystore opens the system chooser and the list gets a footer
      * button leading to it; CertificateUIHandlerAppAndSystem sets it in its constructor.
      */
     protected boolean enableSystemAccess = false;
     /**
-     * Taken from the dialog on the first show and reset to null after Allow or Deny, so it is
-     * fetched again on the next show. Both getCertificateView and the adapter constructor read it.
+     * Taken from the dialog on the first show and reset to null after Allow or Deny, or when the
+     * dialog is rebuilt for another activity, so it is fetched again on the next show. Both
+     * getCertificateView and the adapter constructor read it.
      */
     private LayoutInflater mInflater;
-    private OMConnectionHandler.OMClientCertChallenge mChallenge;
     private URL mAuthURL;
     private CertificateListAdapter mAdapter;
     /**
-     * Inflated once. Later shows only refresh the adapter's alias list instead of building a new
-     * view.
+     * Inflated once per activity. Later shows on the same activity only refresh the adapter's alias
+     * list instead of building a new view.
      */
     private View mCertListView;
     private AlertDialog mAlertDialog;
+    /**
+     * The activity mAlertDialog was built for. The dialog and its views are of no use on any other.
+     */
+    private Activity mDialogActivity;
 
 
     /**
@@ -109,49 +126,142 @@
     public void onClientCertChallenge(OMConnectionHandler.OMClientCertChallenge challenge , final OMClientCertUIInputCallback callback) {
 
         Log.d(TAG, "onClientCertChallenge " + challenge.toString());
-        // Both values are kept because the dialog buttons and the system chooser reply later,
-        // outside this call.
-        this.mChallenge = challenge;
-        this.mCallback = callback;
         final Activity activity = mASM.getActivity();
         // A missing or finishing activity gets an immediate null reply with no UI, so the
         // handshake is not left waiting.
         if(activity != null && !activity.isFinishing()){
+            // The challenge and its callback are kept together because the dialog buttons and the
+            // system chooser reply later, outside this call.
+            synchronized (mWaiting) {
+                mWaiting.add(new PendingChallenge(challenge, callback));
+            }
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // This query also refreshes the map that getCertificateView reads just
-                    // afterwards.
-                    if (!getAvailableCertificates().isEmpty()) {
-                        AlertDialog dialog = getDialog(activity);
-                        // The inflater has to be set before getCertificateView runs, because that
-                        // method inflates with it and a null inflater would throw on the first
-                        // build.
-                        if (mInflater ==null) {
-                            mInflater = dialog.getLayoutInflater();
-                        }
-                        dialog.setView(getCertificateView(dialog));
-                        dialog.show();
-                    } else {
-                        Log.d(TAG, "No client certificates installed in application keystore!!");
-                        if (enableSystemAccess) {
-                            invokeSystemClientCertificateDialog();
-                        } else {
-                            Log.d(TAG, "Proceeding without sending any alias!!");
-                            // Inform the SSL handshake to continue without sending any certificate.
-                            // SSL Handshake process will be initiated by this API. 
-                            callback.processClientCertChallengeResponse(null,CredentialStorage.APPLICATION_ONLY);
-                        }
-                    }
+                    showNextChallenge();
                 }
             });
         } else{
             Log.e(TAG, "Acitivty reference is null");
             // Inform the SSL handshake to continue without sending any certificate.
-            // SSL Handshake process will be initiated by this API. 
+            // SSL Handshake process will be initiated by this API.
             callback.processClientCertChallengeResponse(null,CredentialStorage.APPLICATION_ONLY);
         }
+    }
+
+    /**
+     * Puts the oldest waiting challenge to the user, unless another one is still being answered.
+     * Must run on the UI thread.
+     */
+    private void showNextChallenge() {
+        if (mCurrent != null) {
+            // The waiting challenges get their turn once the current one has been answered.
+            releaseIfAbandoned();
+            return;
+        }
+        synchronized (mWaiting) {
+            mCurrent = mWaiting.poll();
+        }
+        if (mCurrent == null) {
+            return;
+        }
+
+        // The activity may have gone away while the challenge was waiting for its turn.
+        Activity activity = mASM.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "Activity is gone, proceeding without sending any alias!!");
+            replyFromApplication(mCurrent, null);
+            return;
+        }
+
+        // This query also refreshes the map that getCertificateView reads just afterwards.
+        if (!getAvailableCertificates().isEmpty()) {
+            AlertDialog dialog = getDialog(activity);
+            // The inflater has to be set before getCertificateView runs, because that method
+            // inflates with it and a null inflater would throw on the first build.
+            if (mInflater == null) {
+                mInflater = dialog.getLayoutInflater();
+            }
+            dialog.setView(getCertificateView(dialog));
+            dialog.show();
+        } else {
+            Log.d(TAG, "No client certificates installed in application keystore!!");
+            if (enableSystemAccess) {
+                invokeSystemClientCertificateDialog(mCurrent);
+            } else {
+                Log.d(TAG, "Proceeding without sending any alias!!");
+                replyFromApplication(mCurrent, null);
+            }
+        }
+    }
+
+    /**
+     * Declines the current challenge when its dialog was left behind on an activity that is
+     * finishing or no longer in use, since nobody can press its buttons any more. A challenge that
+     * is with the system chooser has no dialog showing and is left alone.
+     */
+    private void releaseIfAbandoned() {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        if (mDialogActivity == mASM.getActivity() && !mDialogActivity.isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "Dialog was left behind on another activity, declining its challenge!");
+        try {
+            mAlertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window together with its activity.
+            Log.e(TAG, "Dialog window is already gone", e);
+        }
+        replyFromApplication(mCurrent, null);
+    }
+
+    /**
+     * Informs the SSL handshake about an alias of the application keystore. With a null alias the
+     * handshake continues without sending any certificate.
+     */
+    private void replyFromApplication(PendingChallenge pending, String alias) {
+        if (!pending.claimReply()) {
+            return;
+        }
+        try {
+            pending.getCallback().processClientCertChallengeResponse(alias, CredentialStorage.APPLICATION_ONLY);
+        } finally {
+            finishChallenge(pending);
+        }
+    }
+
+    /**
+     * Informs the SSL handshake about the alias picked in the system chooser, or null if none was.
+     */
+    private void replyFromSystem(PendingChallenge pending, String alias) {
+        if (!pending.claimReply()) {
+            return;
+        }
+        try {
+            pending.getCallback().processClientCertChallengeResponse(alias, CredentialStorage.SYSTEM_ONLY);
+        } finally {
+            finishChallenge(pending);
+        }
+    }
+
+    /**
+     * Frees the prompt for the next challenge. This is always posted: AlertDialog queues its own
+     * dismissal behind the button listener, and that message would close the reused dialog again
+     * if the next challenge were shown before it.
+     */
+    private void finishChallenge(final PendingChallenge pending) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrent == pending) {
+                    mCurrent = null;
+                }
+                showNextChallenge();
+            }
+        });
     }
 
     /**
@@ -162,8 +272,17 @@
     }
 
     private AlertDialog getDialog(Activity activity) {
-        // Built once and reused for later challenges. This object is the listener for both
-        // buttons.
+        // The list view is attached to the dialog and the dialog to its activity, so a different
+        // activity needs all of them built afresh.
+        if (mDialogActivity != activity) {
+            mAlertDialog = null;
+            mCertListView = null;
+            mAdapter = null;
+            mInflater = null;
+            mDialogActivity = activity;
+        }
+        // Built once per activity and reused for later challenges. This object is the listener for
+        // both buttons.
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(activity).setTitle(mContext.getString(R.string.oamms_client_certificate_dialog_title)).setCancelable(false) // Cancellation allowed only via buttons.
                             .setPositiveButton(mContext.getString(R.string.oamms_allow), this).setNegativeButton(mContext.getString(R.string.oamms_deny), this)
@@ -194,27 +313,21 @@
 
                 // The keystore is queried again here. If it has become empty since the dialog
                 // appeared, a null alias is sent instead.
-                if (!getAvailableCertificates().isEmpty()) {
-                    if (mCallback != null) {
+                if (mCurrent != null) {
+                    String alias = null;
+                    if (!getAvailableCertificates().isEmpty()) {
                         // The alias comes from the adapter's aSelectedIndex, which starts at 0.
                         // When the user never taps a row, the first listed alias is sent.
-                        Log.d(TAG + "_onClick", "Alias = " + mAdapter.getSelectedCertificate().getAlias());
-                        // Inform the SSL handshake about the alias which OAMMS SDK selected.
-                        // SSL Handshake process will be initiated by this API. 
-                        mCallback.processClientCertChallengeResponse(mAdapter.getSelectedCertificate().getAlias(),CredentialStorage.APPLICATION_ONLY);
+                        alias = mAdapter.getSelectedCertificate().getAlias();
+                        Log.d(TAG + "_onClick", "Alias = " + alias);
                     }
-                } else {
-                    // Inform the SSL handshake to continue without sending any certificate.
-                    // SSL Handshake process will be initiated by this API. 
-                    mCallback.processClientCertChallengeResponse(null,CredentialStorage.APPLICATION_ONLY);
+                    replyFromApplication(mCurrent, alias);
                 }
                 break;
             /* Deny button click */
             case DialogInterface.BUTTON_NEGATIVE:
-                if (mCallback != null) {
-                    // Inform the SSL handshake to continue without sending any certificate.
-                    // SSL Handshake process will be initiated by this API. 
-                    mCallback.processClientCertChallengeResponse(null,CredentialStorage.APPLICATION_ONLY);
+                if (mCurrent != null) {
+                    replyFromApplication(mCurrent, null);
                     mInflater = null;
                 }
                 break;
@@ -250,8 +363,8 @@
 
     /**
      * The first call inflates the layout, sets the subtitle to the authentication URL and, when
-     * certificates exist, builds the adapter. Later calls keep the view and only refresh the
-     * adapter's aliases and selection.
+     * certificates exist, builds the adapter. Later calls on the same activity keep the view and
+     * only refresh the adapter's aliases and selection.
      */
     private View getCertificateView(final Dialog dialog) {
         if (mCertListView == null) {
@@ -289,7 +402,9 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                                 Log.d(TAG, "Dismissing application client certificate dialog!");
-                                invokeSystemClientCertificateDialog();
+                                // The view outlives a single challenge, so the one being answered
+                                // is looked up at the time of the tap.
+                                invokeSystemClientCertificateDialog(mCurrent);
                             }
     
                         }
@@ -322,7 +437,7 @@
     /** Used to flipp the view from Application Keystore to System keystore
      * 
      */
-    private void invokeSystemClientCertificateDialog() {
+    private void invokeSystemClientCertificateDialog(final PendingChallenge pending) {
         Log.d(TAG, "Invoking system client certificate dialog!");
         // The challenge's key types and issuers narrow the certificates on offer. Host and port
         // are taken from the stored authentication URL, not from the challenge. The alias passed
@@ -331,11 +446,46 @@
                                        new KeyChainAliasCallback() {
                                            @Override
                                            public void alias(String alias) {
-                                               mCallback.processClientCertChallengeResponse(alias,
-                                                                                            CredentialStorage.SYSTEM_ONLY);
+                                               replyFromSystem(pending, alias);
                                            }
-                                       }, mChallenge.getKeys(), mChallenge.getIssuers(), mAuthURL.getHost(),
-                                       mAuthURL.getPort(), null); // No preselected alias
+                                       }, pending.getChallenge().getKeys(), pending.getChallenge().getIssuers(),
+                                       mAuthURL.getHost(), mAuthURL.getPort(), null); // No preselected alias
+    }
+
+
+    /**
+     * A challenge together with the callback that answers it, so a reply can never reach the
+     * callback of another challenge.
+     */
+    private static class PendingChallenge {
+        private final OMConnectionHandler.OMClientCertChallenge pChallenge;
+        private final OMClientCertUIInputCallback pCallback;
+        private boolean pReplied = false;
+
+        public PendingChallenge(OMConnectionHandler.OMClientCertChallenge challenge, OMClientCertUIInputCallback callback) {
+            this.pChallenge = challenge;
+            this.pCallback = callback;
+        }
+
+        public OMConnectionHandler.OMClientCertChallenge getChallenge() {
+            return this.pChallenge;
+        }
+
+        public OMClientCertUIInputCallback getCallback() {
+            return this.pCallback;
+        }
+
+        /**
+         * Returns true for the first caller only. The system chooser may reply on another thread
+         * than the dialog, hence the synchronization.
+         */
+        public synchronized boolean claimReply() {
+            if (pReplied) {
+                return false;
+            }
+            pReplied = true;
+            return true;
+        }
     }
 
 
